VolumeSetCoroutine passes NaN straight through in all three of its actions. A NaN offset goes to the node's scroll action, a NaN volume is saved over the last good preference, and a swipe settles with NaN as its volume. NaN fails every ordered comparison, so later range checks do not catch it, and a saved NaN outlasts the session. We want a NaN scroll to move nothing and report 0, a NaN volume to leave the saved preference alone, and a NaN settle to behave like a volume of 0. Infinite and ordinary values must keep working as they do today.

The class takes a float in each of its three actions and never checks whether that float is a number. Kind 0 packs the requested offset into a PackedOffset and hands it to the scroll action. Kind 1 saves volume as a float preference. Every other kind gives volume to computeTarget and then again to SettleLambda. NaN is an ordinary Float as far as the type system is concerned, so a bad division or an empty velocity sample further up can reach any of these places without an error.

What makes NaN worse than a merely odd value is that every ordered comparison with it is false. A clamp written as "if below the minimum, if above the maximum" returns NaN unchanged. Code that receives it therefore probably carries it along instead of correcting it, and arithmetic with it yields NaN again. I cannot rely on the receivers to repair it, so the right place to stop it is here, where each action still knows what its float means.

The three actions need different answers, because a sensible substitute depends on that meaning. For the scroll, NaN has neither direction nor length, so the honest result is that nothing was scrolled, and I return 0f. For the preference, no substitute is right: writing 0 would silently replace the user's volume, while skipping the write keeps the last good one. For the settle, doing nothing would probably leave the swipe resting between two positions, so it still has to run, and it runs with 0f.

Take kind 0 with an offset of Float.NaN. Its raw bits are 0x7fc00000, so today the packed value has 0.0 in the high half and NaN in the low half, and the action is invoked with it. The low half of whatever comes back is then returned, which is probably NaN again, and a caller that sums those results would lose its total. With the new check the action is not invoked and the result is 0f. An offset of 12.5 does not meet the condition and is packed and sent as before.

I put that check after the lookup of the scroll action and of the axis range rather than at the top of the branch. A node without the action therefore still throws the "Required value was null." exception, even when the offset is NaN. A misconfigured node is a separate mistake, and it should not be hidden by a bad offset that happens to arrive at the same time.

Take kind 1 with a stored volume of 0.6 and a new volume of NaN. Today NaN replaces 0.6, and because it is a saved preference it is still there at the next start. With the new check invoke returns Unit before it touches the activity's services, and 0.6 stays. The caller gets the same Unit either way, so it is not told that the write was skipped. I accept that, because the result of this action carries no information today either.

For the settle, volume is used in two places, and both must agree. If only computeTarget received the corrected value, the target would be sound, but SettleLambda would still start from NaN. A small private function, settleVelocity, returns 0f for NaN and volume otherwise, and its result is held in one local that both calls use. With volume NaN both now receive 0f, and with volume 800 both receive 800 as they do today. I considered correcting volume once in the constructor, but then kind 1 could no longer tell a real 0 from a NaN and would save 0.

I test with isNaN and not with isFinite. An infinite offset is a plausible way to ask for a scroll to the very end, and a comparison-based clamp handles it correctly. An infinite volume also still has a sign, so it can still point to a direction. Rejecting those values would change results for callers who may depend on them, and they do not have the property that makes NaN slip past checks.

A test should pin each action separately. For kind 0, a NaN offset returns 0f and never invokes the action, a missing action still throws with a NaN offset, and an infinite offset still reaches the action. For kind 1, a NaN volume leaves an earlier preference in place, and a volume of 0 is still written. For the settle, a recording state should see 0f in computeTarget when volume is NaN, and the value given to SettleLambda should match it. The header comment also has to state the rule, since it describes what each kind does with its value.

@@ -3,6 +3,10 @@
  * returns the offset component reported back. Kind 1 saves the volume value as a float preference.
  * Any other kind settles a swipe state toward a target computed from its current offset and the
  * volume value.
+ *
+ * None of the actions passes NaN on, because it fails every ordered comparison and so slips through
+ * later range checks. A NaN offset scrolls nothing and returns 0, a NaN volume leaves the saved
+ * preference as it is, and a settle treats a NaN volume as 0. Infinite values are not filtered.
  */
 package unnamed
 
@@ -19,6 +23,18 @@
      */
     constructor(target: ScrollTarget) : this(target, 0f, 0.toByte())
 
+    /**
+     * Returns the volume value as the settle branch may use it. NaN becomes 0, so the swipe still
+     * comes to rest, with a target that depends on its offset and not on an undefined speed.
+     */
+    private fun settleVelocity(): Float {
+        return if (volume.isNaN()) {
+            0f
+        } else {
+            volume
+        }
+    }
+
     override suspend fun invoke(param: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -28,6 +44,12 @@
                 val setter = (delegate.entries.get(SemanticActions.scrollByOffset) as (suspend (PackedOffset) -> PackedOffset)?)
                     ?: throw ExceptionFactory.create("Required value was null.")
                 val range = target.node.config.require(SemanticProperties.scrollAxisRange) as AxisRange
+                // A NaN offset has no direction or length, so nothing is scrolled and the caller is
+                // told that the node moved by 0. This comes after the lookups above, so that a node
+                // without a scroll action still fails.
+                if (offset.isNaN()) {
+                    return 0f
+                }
                 // Packs x = 0 into the high and the offset into the low 32 bits.
                 val updated = setter.invoke(
                     PackedOffset(
@@ -41,6 +63,11 @@
                 return java.lang.Float.intBitsToFloat((updated.packedValue and 0xffffffffL).toInt())
             }
             1 -> {
+                // Keeps the last saved volume. Writing 0 instead would replace the user's choice,
+                // and a saved NaN would still be there at the next start.
+                if (volume.isNaN()) {
+                    return Unit
+                }
                 val events = (owner as DraroTraActivity).getServices().preferences()
                 events.set(
                     PreferenceStore.floatPreference,
@@ -53,9 +80,11 @@
         val player = owner as SwipeController
         val mediaState = player.state
         val currentValue = (mediaState.currentValueState as ObservableState).value
+        // The target and the animation toward it must work with the same value.
+        val velocity = settleVelocity()
         val changeCommand = mediaState.computeTarget(
             mediaState.requireOffset(),
-            volume,
+            velocity,
             currentValue
         )
         // If confirmValueChange rejects the computed target, the animation settles back to the
@@ -70,7 +99,7 @@
             MutationPriority.Default,
             SettleLambda(
                 mediaState,
-                volume,
+                velocity,
                 null
             )
         )
